The CV privacy screen has two tabs, resume status and blocked companies, and it always opens on the status tab. An entry point that is really about blocking companies still lands the user on the status tab, and the user has to switch by hand.

Let the code that starts this screen choose which of the two tabs is shown first. Existing callers that make no choice must keep landing on the status tab, and so must a request for a tab that does not exist. If the screen is recreated, the tab the user was on must win over the one originally requested.

Today `onCreate` sets the content view, then calls `initView()` and `viewListener()`, and never looks at the starting intent. The pager therefore stays at its default position, which is index 0, the status fragment. A caller has no way to ask for the company fragment at index 1, even though that fragment is the whole point of some possible entry points. Both present callers, `PaMineFragment` and `MyResumeInfoActivity`, start the activity with a plain `Intent` and no extras, so whatever I add has to treat a missing value as "status tab".

An activity receives its start parameters through its intent, so an integer extra is the natural carrier. The alternative would be a second activity or a separate screen for company blocking, which would duplicate the pager setup for no gain. I also do not want callers to write a raw key and a bare 0 or 1. The companion object therefore holds the key, two named tab indices and a `createIntent` function that puts them together. Callers that build `Intent(context, CvPrivacyActivity::class.java)` themselves still compile and behave as before, because the extra is optional and its default is `TAB_STATUS`.

The tab indices have to agree with the order of `fragmentList`, because the value goes straight to the pager as a page position. I considered passing the fragment class or the tab title instead, but a title is display text that may change, and a class would need a lookup to become a position. Plain integers are enough for two fixed tabs, provided that the comment on the constants states the dependency on the list order.

Timing matters. The header comment says that `initView` hands the lists to `MyFrPagerAdapter` and only then links the `TabLayout` to the pager. I select the tab after `initView()` has returned, so the adapter is present and the link exists. The page change then probably reaches the `TabLayout` in the same way as a swipe does, and the highlighted tab follows the page. Since this `TabLayout` is a custom one, that should be checked on a device. I pass `false` for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide away from the status page.

The value can also be wrong. `ViewPager` clamps a position that is too large to the last page, so an extra of 5 would silently open the company tab. That is a surprising result for a request that means nothing. I check the value against `fragmentList.indices` and return early when it lies outside, which leaves the pager on the status tab. A negative value such as -1 ends up in the same place. I prefer this to throwing, since a bad start parameter is no reason to crash a settings screen.

Recreation needs care as well. The intent survives a rotation, so the extra is still there when `onCreate` runs again. Suppose the screen was opened with `TAB_COMPANY` and the user then swiped back to the status tab before rotating. The requested tab must not come back. `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`, so it would probably win anyway. I still apply the extra only when `savedInstanceState` is null, because this states the rule directly and avoids selecting a page that is about to be replaced.

Two inputs show the difference. With an extra of 1, the present code ignores it and shows index 0, while the new code calls `setCurrentItem(1, false)` and shows the company fragment. With no extra, the present code shows index 0. The new code reads `TAB_STATUS`, which is 0, and selects the page that is already current, so the user sees no change.

A test should start the activity with `createIntent` for each of the two tabs and compare the pager's `currentItem` and the selected tab with the request. It should also start the activity with a plain intent and with the values 5 and -1, and expect index 0 each time. A last case should open the company tab, move to the status tab, recreate the activity and expect index 0.

@@ -2,10 +2,13 @@
  * Hosts two tabs, CvPrivacyStatusFragment and CvPrivacyCpFragment, in a ViewPager driven by the
  * custom TabLayout. initView builds the titles list and the fragment list in matching order, hands
  * both to MyFrPagerAdapter, and only then links the TabLayout to the pager. The back icon finishes
- * the activity.
+ * the activity. The status tab is shown first unless the starting intent asks for another one, see
+ * createIntent.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,25 @@
 
 class CvPrivacyActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tab indices. They are used as pager positions, so they must match the order of
+         * fragmentList.
+         */
+        const val TAB_STATUS = 0
+        const val TAB_COMPANY = 1
+
+        private const val EXTRA_INITIAL_TAB = "cv_privacy_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_STATUS or TAB_COMPANY.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CvPrivacyActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private var titles: ArrayList<String>? = null
     private var mCvPrivacyStatusFragment: CvPrivacyStatusFragment? = null
     private var mCvPrivacyCpFragment: CvPrivacyCpFragment? = null
@@ -35,6 +57,11 @@
         setContentView(R.layout.activity_cv_privacy)
         initView()
         viewListener()
+        // After a recreation the ViewPager restores the tab the user was on, which must win over
+        // the requested one.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initView() {
@@ -65,6 +92,19 @@
         )
     }
 
+    /**
+     * Shows the tab requested by the starting intent. Without a valid request the status tab stays
+     * selected.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS)
+        // ViewPager would clamp an index that is too large to the last tab.
+        if (tab !in fragmentList.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.cv_privacy_viewpager).setCurrentItem(tab, false)
+    }
+
     private fun viewListener() {
         findViewById<ImageView>(R.id.cv_privacy_back_iv).setOnClickListener(this)
     }
